The same-name check on the add-shop form is only tested with plain save, and the test never confirms that nothing was stored. It should also cover save-and-visit: a refused duplicate must leave the shop list unchanged and start no visit, or duplicates could slip in unnoticed.

The same-name part of the present test opens a filled form, presses the plain save button, waits for a toast containing 同名 and then asserts that the form is not finishing. Those two observations concern only what the user sees. A form that shows the toast and stays open, but has already written the shop to the local database, passes. The other way to submit the form, saving and visiting at once, gets no same-name check here, although a slip there would cost more because the user could end up in a visit to a shop that was refused.

I take the size of ShopDB's full shop list just before the click and compare it once the toast has appeared. The offline case already judges its outcome by that count, so this adds no new kind of probe. For save-and-visit I prefer a separate test to more steps in the long one: it starts from its own fresh login, and a failure points straight at this rule. It fills the form with the same duplicate name, so only the button differs.

Suppose the list holds 5 shops and a faulty save shows the toast yet stores a sixth. Under the present lines the toast matches, the form is still open and the test passes. Under the new lines 5 is compared with 6 and it fails. With a correct refusal both sides are 5. For save-and-visit, a form that shows the toast but still launches the visit leaves an intent to peek at, so the null assertion fails; one that asks for a visit type leaves a dialog id, which is caught the same way.

The new test has to clear earlier started activities and reset the toasts before the click, otherwise leftovers from filling the form could decide the result. It fills in neither a photo nor a position. Plain save reaches the 同名 toast without them, and save-and-visit probably applies the same field rules, but that still has to be checked when the test is run. The count is read after the form is filled, so whatever opening the form does to the list does not matter.

@@ -146,9 +146,11 @@
 		assertNull(shadowOf(empty).peekNextStartedActivity());
 
 		OperShopGroupActivity same = openFilled("联华超市(湖滨店)");
+		int known = ShopDB.getInstance().getAllShopInfo().size();
 		button(same, same.getString(R.string.save), false).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("同名"), 30000);
 		assertFalse(same.isFinishing());
+		assertEquals("no shop added", known, ShopDB.getInstance().getAllShopInfo().size());
 
 		OperShopGroupActivity group = openFilled("西湖便利店");
 		AddShopBasicInfoActivity basic = (AddShopBasicInfoActivity) group.getLocalActivityManager().getActivity("test1");
@@ -199,6 +201,22 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null, 60000);
 		assertFalse(offline.isFinishing());
 		assertEquals(shops, ShopDB.getInstance().getAllShopInfo().size());
+	}
+
+	/** Save-and-visit refuses a same-named shop too: the form stays, no shop is added, no visit starts. */
+	@Test
+	public void sameNamedShopIsNeitherAddedNorVisited() throws Exception {
+		OperShopGroupActivity same = openFilled("联华超市(湖滨店)");
+		int known = ShopDB.getInstance().getAllShopInfo().size();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowToast.reset();
+		button(same, same.getString(R.string.shopmanage_addshopgroup_save_visit), true).performClick();
+
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("同名"), 30000);
+		assertFalse(same.isFinishing());
+		assertNull("no visit type asked", shadowOf(same).getLastShownDialogId());
+		assertNull("no visit started", shadowOf(same).peekNextStartedActivity());
+		assertEquals("no shop added", known, ShopDB.getInstance().getAllShopInfo().size());
 	}
 
 	/** With the shop photo count set to 0 the photo row still opens the (single) photo screen. */
